The PDF screen gives readers no sense of where they are in a document. The header only ever shows the title, so neither the current page nor the length can be seen. The place is also lost whenever the system recreates the activity, for example on rotation, because the document always opens at the same fixed page. Please show the current page and the page count after the title once pages are displayed, and reopen the document at the page last shown after a recreation. A first opening should still start where it does today.

The header text is set once in `onCreate` from the "title" extra, and nothing near the viewer touches it again. `setPdf` configures the `PDFView` with `defaultPage(1)`, horizontal swiping and `load()`, and it registers no listener. The activity therefore never learns which page is on screen, so it can neither display that page nor remember it. Both gaps have the same cause, which is why I treat them as one change.

The literal in `defaultPage(1)` is what loses the reader's place. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with no knowledge of the earlier page. It probably downloads the file again after the permission callback, and then it opens at index 1 as if for the first time. If the manifest handles rotation through `configChanges`, rotation alone does not trigger this, but a recreation after process death still does. The manifest setting still has to be checked.

I add a `shownPage` field that starts at 1, pass it to `defaultPage`, and update it from the viewer's `onPageChange` callback. The same callback rewrites the header, so the displayed position and the remembered page cannot drift apart. The field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before the permission request. That order matters because an already granted permission might start the download immediately, and the page must be known before the viewer is configured.

An alternative is to ask the `PDFView` for its current page at save time. That fails when the activity is recreated twice in quick succession: the second save can happen before the document has loaded, and the view would then report its own initial value instead of the restored page. A field keeps the restored value until a page is really shown. Another option is to store the page permanently for each document, but that needs a key and a cleanup policy, and it would change where a fresh opening starts.

Take the title "Report" and a twelve-page file with the reader at index 6. Under the present lines the header reads "Report", and after a recreation the viewer is told to open index 1. Under the new lines the header reads "Report (7/12)", the bundle holds 6, and the recreated activity passes 6 to `defaultPage`. On a first opening there is no bundle, so `defaultPage` still gets 1, and the header becomes "Report (2/12)" when the viewer reports that page.

The callback's page is an index that starts at zero, in line with the existing comment about page index 1, so `showPosition` adds one for display only and stores the raw index. If the "title" extra is absent, the header is blank today. Building the text from a null title would print the word "null", so in that case the header shows just "7/12". If the document never loads, the callback does not fire and the plain title stays. A very long title could push the position out of the header, depending on the layout, and that is worth a look on a narrow screen.

A restored index might exceed the page count if the document has become shorter since the last download. The viewer probably clamps an out-of-range default page, as it already must for a one-page file opened at index 1, but I want to confirm this with the library version in use. `JSRecordDetailInterface` starts this activity with an explicit intent on its class, and that still works because the new members are private apart from the lifecycle override. The only difference its users notice is the longer header and the kept page.

A test should launch the activity with a local multi-page file, move to a later page, recreate the activity and check both the page and the header text. It should also cover a first opening, which must pass index 1, a missing title, and a second recreation before the document has loaded, which must still keep the earlier page.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF from the "url" intent extra into the directory given by
  * FileUtils.getDirPath("pdf") and shows it in a PDFView, with the screen title taken from the
- * "title" extra. onCreate only prepares the header and requests storage write permission. The
+ * "title" extra and followed by the page position once pages are shown. The page last shown is
+ * kept when the activity is recreated. onCreate only prepares the header, restores that page
+ * and requests storage write permission. The
  * granted callback starts netData, whose asynchronous callback either shows the no-data view on
  * error or hands the returned path to setPdf. The loading view is hidden on every outcome.
  */
@@ -26,6 +28,14 @@
 import java.io.File
 
 class SeePdfActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SHOWN_PAGE = "shownPage"
+    }
+
+    // Zero-based index of the page last shown. Until a page has been shown it is the page to
+    // open first.
+    private var shownPage = 1
+
     override fun init() {
 
     }
@@ -36,6 +46,11 @@
         super.onCreate(savedInstanceState)
         val text: TextView? = findViewById<TextView>(R.id.comment_freament_text)
         text!!.setText(getIntent().getStringExtra("title"))
+        // Restored before the permission request below, because the granted callback leads to
+        // setPdf, which opens this page.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage)
+        }
         val image: ImageView? = findViewById<ImageView>(R.id.comment_freament_back)
         image!!.setVisibility(View.VISIBLE)
         val nodata = findViewById<LinearLayout>(R.id.comment_nodata_linear)
@@ -48,6 +63,11 @@
             this, arrayOf<String?>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0,
             this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     public override fun onClick(v: View?) {
@@ -97,10 +117,21 @@
             return
         }
         findViewById<LinearLayout>(R.id.comment_nodata_linear)!!.visibility = View.GONE
-        // Loads from page index 1 with horizontal swiping enabled.
-        findViewById<PDFView>(R.id.pdfview).fromFile(File(response)).defaultPage(1)
+        // Loads from shownPage with horizontal swiping enabled. That is page index 1 on a first
+        // opening and the page last shown after a recreation.
+        findViewById<PDFView>(R.id.pdfview).fromFile(File(response)).defaultPage(shownPage)
             .swipeHorizontal(true)
             .enableSwipe(true)
+            .onPageChange { page, pageCount -> showPosition(page, pageCount) }
             .load()
     }
+
+    // Remembers the zero-based page and shows it, counted from one, after the title.
+    private fun showPosition(page: Int, pageCount: Int) {
+        shownPage = page
+        val title = intent.getStringExtra("title")
+        val position = "${page + 1}/$pageCount"
+        findViewById<TextView>(R.id.comment_freament_text)!!.text =
+            if (title.isNullOrEmpty()) position else "$title ($position)"
+    }
 }
